The firmware upgrade branch of `onChanged` in `ObserverDispatcher` is hard to follow and risky to change. Handling of a lost connection, the choice of version text and the check for a running upgrade are all written inline. They are deeply nested, and the upgrade check is one long negated condition. Please restructure the branch so that `onChanged` shows these three as separate steps in order, and each can be read and changed by itself. Behaviour must stay exactly the same: the same state changes, texts, log messages, repository notification and call order. Existing users of the observer must not need changes.

The branch for `FirmwareUpgradeFragment` does several jobs in one stretch of code inside a `when` that serves many unrelated owners. Three of them are hard to read where they stand: what happens when the device disconnects during an upgrade, which version text goes on screen, and whether an upgrade is running. None of them looks wrong to me. The trouble is that anyone who changes one has to keep the surrounding conditions in mind as well.

The disconnect handling shows the nesting best. Inside the `else` for a device that is no longer connected, there is a check for state 2 or 3, and inside that a check for a view model, and inside that the log call and `notifyUpgradeAddress`. The call to `showErrorTips` then belongs to the state check but not to the view model check, and `removeKeepScreenOnFlag` belongs to neither. A reader has to match brackets to see which action depends on which condition.

The version text is awkward in another way. `versionText` is declared as an uninitialised `var`, assigned from an `if` expression, and used only in one arm of an outer `if`, while the other arm is a single-line `else` that sets `versionString` directly. The rule itself is short: a plain version string unless `mCanShowWarning` is true, and otherwise a formatted string that prefers `mFoundVersion` in state 5.

The upgrade check is the part I would least like to modify as it stands. It sets `upgradeDoing` to false when any of several failures holds, and one of those failures is itself a negated conjunction of the finish status and the state 1048584. It also reads `mViewModel` once to reach `upgradeLiveData` and again inside the condition to test it for null. The comment above it lists the positive conditions, which suggests that the positive form is what people need.

I will give each of these three steps a private function in the same class and leave the order of the steps in `onChanged`. The branch then calls `failInterruptedUpgrade`, `showCurrentVersion` and `isUpgradeDoing` at the points where the inline code runs today. Everything stays synchronous, so the thread and the sequence of effects do not change. I will say so in the comment on `onChanged`, because that comment already describes where work runs.

I considered moving the logic into `FirmwareUpgradeFragment`, since all the state belongs to it. That would widen the work to a second class and make the fragment aware of steps that today belong to the observer. The fragment builds the observer with kind 14 and itself as the target, and that call keeps working untouched if the functions stay here. I also considered moving the entire branch into one function, but that would only relocate the long block without separating its decisions.

The block for a device that becomes connected stays inline. Its visible end is a flat pair of calls on `versionTips`, with no further nesting, so a function would gain little there. `removeKeepScreenOnFlag` also stays in the branch, because it applies to every disconnect, and not only to one that interrupts an upgrade. Keeping it next to the new call makes that difference plain.

In `failInterruptedUpgrade` I turn the state test into an early return when the state is neither 2 nor 3. The rest keeps its order: `setCurrentState(4)` first, then the null check on `mViewModel`, then the log and the notification, then the error tips. The state is read once before `setCurrentState`, as it is now, so the transition to 4 cannot affect the decision. The view model is also still read after that transition, in case setting the state has an effect on it.

`showCurrentVersion` takes the device instead of a ready version string. It calls `buildVersionString` itself and returns if the result is empty, which leaves the current text alone just as the present `if` does. The comparison on `mCanShowWarning` becomes `!= true`, so a null value still takes the plain path together with false. I keep `mFoundVersion` behind the state 5 test and do not copy it into a local up front, so it is read only in the cases where it is read today.

`isUpgradeDoing` returns false early when there is no view model or when `upgradeLiveData` holds no value. After that it returns one conjunction: finish status 0, state 1048584, and `getUpgradeStatus` equal to 0 for the MAC address. The static status call remains last, so it is still made only once all the other checks have passed. The single read of `mViewModel` now covers both purposes; two reads in immediate succession should not differ in practice, as I expect this to run on the main thread.

Take a connected device whose version string is "2.0", with `mCanShowWarning` true, `mState` 5 and `mFoundVersion` "2.1". The present lines pick "2.1" and pass it to `getString` with 2131821178. The new function makes the same choice and the same call. If `mFoundVersion` is empty, both forms fall back to "2.0", and if `mCanShowWarning` is false, both set "2.0" without any formatting.

For the upgrade check, take a stored state with finish status 0 and upgrade state 1048584. If `getUpgradeStatus` returns 0, the present condition is false as a whole and `upgradeDoing` becomes true; the new conjunction is true directly. If it returns 1, the present condition is true through its last part and the flag becomes false, and the new conjunction fails on its last part. With finish status 1, both versions give false without asking for the static status at all.

Tests should pin down the behaviour at the edges of each step. A disconnect in state 3 with a view model should set state 4, notify the repository once and then show the tips, while the same disconnect without a view model should skip only the log and the notification. A disconnect in state 5 should do none of this but still remove the screen flag. For the version text, the useful cases are the empty version string, a null `mCanShowWarning`, and state 5 with and without a found version. For the upgrade check, each condition should be broken on its own.

Because the functions are private, nothing outside the class can come to depend on them, and neither the constructor nor the signature of `onChanged` changes. The calls they make are the ones the branch makes today, so I expect no new imports. The comment at the top of the file should mention that this one kind is split into steps, since a reader who starts there would otherwise expect all the work to sit in the `when`. The explanations that now sit beside the inline code move to the functions, next to the conditions they describe.

@@ -6,6 +6,8 @@
  * common fork-join pool. The kinds that receive BluetoothReceiveDTO values branch again on eventId
  * and do nothing for ids they do not list. A kind absent from the when makes the observer a no-op,
  * and a target or value of the wrong type throws ClassCastException at the cast that reaches it.
+ * The firmware upgrade kind keeps the order of its steps in onChanged and leaves the longer steps to
+ * private functions at the end of the class.
  */
 package app.devicecard
 
@@ -98,7 +100,8 @@
 
     /**
      * Runs on whichever thread the observed LiveData delivers on. Every branch finishes within
-     * this call; heavier or UI-bound work is queued rather than done inline.
+     * this call; heavier or UI-bound work is queued rather than done inline. The private step
+     * functions called from a branch run on the same thread, before this call returns.
      */
     @Suppress("UNCHECKED_CAST", "FunctionName")
     override fun onChanged(value: Any?) {
@@ -641,23 +644,7 @@
                         versionTips.setVisibility(View.GONE)
                         versionTips.setText("")
                     } else {
-                        // On becoming disconnected during state 2 or 3, the fragment moves to
-                        // state 4. If a view model exists, the repository is notified of the
-                        // address, and then the error tips are shown.
-                        val currentState = dialogFragment.mState
-                        if (currentState == 2 || currentState == 3) {
-                            dialogFragment.setCurrentState(4)
-                            val viewModel = dialogFragment.mViewModel
-                            if (viewModel != null) {
-                                val address = dialogFragment.mDeviceAddress
-                                LogUtil2.debugLazy(
-                                    "FirmwareUpgradeViewModel",
-                                    KeyedTaskSupplier(address, 23)
-                                )
-                                FirmwareRepository.getInstance().notifyUpgradeAddress(address)
-                            }
-                            dialogFragment.showErrorTips(2131821186)
-                        }
+                        failInterruptedUpgrade(dialogFragment)
                         // The keep-screen-on flag is removed on every transition to disconnected,
                         // whatever the state.
                         dialogFragment.removeKeepScreenOnFlag()
@@ -668,45 +655,8 @@
                 if (dialogFragment.isUpgradeSuccess || !effectiveValue.isConnected()) {
                     return
                 }
-                val versionString = FirmwareUpgradeFragment.buildVersionString(effectiveValue)
-                // An empty version string leaves the current text unchanged.
-                if (!TextUtils.isEmpty(versionString)) {
-                    var versionText: String?
-                    if (dialogFragment.mCanShowWarning == true) {
-                        versionText =
-                            if (dialogFragment.mState == 5 && !TextUtils.isEmpty(dialogFragment.mFoundVersion)) {
-                                dialogFragment.mFoundVersion
-                            } else {
-                                versionString
-                            }
-                        dialogFragment.mCurrentVersion.setText(
-                            dialogFragment.getString(
-                                2131821178,
-                                versionText
-                            )
-                        )
-                    } else dialogFragment.mCurrentVersion.setText(versionString)
-                }
-                val firmwareUpgradeViewModel = dialogFragment.mViewModel
-                // Null when there is no view model or the upgrade LiveData holds no value.
-                val upgradeStateDTO: FirmwareUpgradeStateDTO? =
-                    firmwareUpgradeViewModel?.let {
-                        it.upgradeLiveData.value as FirmwareUpgradeStateDTO?
-                    }
-
-                var upgradeDoing: Boolean
-                // upgradeDoing is true only when all of these hold: a state DTO exists, its finish
-                // status is 0, its state is 1048584, the view model exists, and the static upgrade
-                // status for this MAC address is 0. Any single failed check makes it false.
-                if (upgradeStateDTO == null ||
-                    !(upgradeStateDTO.getMUpgradeFinishStatus() == 0 && upgradeStateDTO.getMUpgradeState() == 1048584) || dialogFragment.mViewModel == null || FirmwareUpgradeViewModel.getUpgradeStatus(
-                        effectiveValue.macAddress
-                    ) != 0
-                ) {
-                    upgradeDoing = false
-                } else {
-                    upgradeDoing = true
-                }
+                showCurrentVersion(dialogFragment, effectiveValue)
+                val upgradeDoing = isUpgradeDoing(dialogFragment, effectiveValue)
                 LogUtil2.debugLazy(
                     "FirmwareUpgradeFragment",
                     LogMessageSupplier2(
@@ -761,4 +711,60 @@
             }
         }
     }
+
+    /**
+     * Handles a disconnect that interrupts an upgrade. In state 2 or 3 the fragment moves to
+     * state 4, the repository is notified of the address if a view model exists, and then the
+     * error tips are shown. In any other state nothing happens.
+     */
+    private fun failInterruptedUpgrade(fragment: FirmwareUpgradeFragment) {
+        val currentState = fragment.mState
+        if (currentState != 2 && currentState != 3) {
+            return
+        }
+        fragment.setCurrentState(4)
+        if (fragment.mViewModel != null) {
+            val address = fragment.mDeviceAddress
+            LogUtil2.debugLazy("FirmwareUpgradeViewModel", KeyedTaskSupplier(address, 23))
+            FirmwareRepository.getInstance().notifyUpgradeAddress(address)
+        }
+        fragment.showErrorTips(2131821186)
+    }
+
+    /**
+     * Shows the version of [device]. An empty version string leaves the current text unchanged.
+     * The formatted text is used only when mCanShowWarning is true, and in state 5 it prefers a
+     * non-empty mFoundVersion over the device's own version.
+     */
+    private fun showCurrentVersion(fragment: FirmwareUpgradeFragment, device: DeviceInfo2) {
+        val versionString = FirmwareUpgradeFragment.buildVersionString(device)
+        if (TextUtils.isEmpty(versionString)) {
+            return
+        }
+        if (fragment.mCanShowWarning != true) {
+            fragment.mCurrentVersion.setText(versionString)
+            return
+        }
+        val versionText =
+            if (fragment.mState == 5 && !TextUtils.isEmpty(fragment.mFoundVersion)) {
+                fragment.mFoundVersion
+            } else {
+                versionString
+            }
+        fragment.mCurrentVersion.setText(fragment.getString(2131821178, versionText))
+    }
+
+    /**
+     * True only when the view model holds an upgrade state with finish status 0 and state 1048584,
+     * and the static upgrade status for the MAC address of [device] is 0. A missing view model or
+     * an empty upgrade LiveData gives false.
+     */
+    private fun isUpgradeDoing(fragment: FirmwareUpgradeFragment, device: DeviceInfo2): Boolean {
+        val viewModel = fragment.mViewModel ?: return false
+        val upgradeStateDTO =
+            viewModel.upgradeLiveData.value as FirmwareUpgradeStateDTO? ?: return false
+        return upgradeStateDTO.getMUpgradeFinishStatus() == 0 &&
+            upgradeStateDTO.getMUpgradeState() == 1048584 &&
+            FirmwareUpgradeViewModel.getUpgradeStatus(device.macAddress) == 0
+    }
 }
